The path helpers can only replay a geometry at exactly the coordinates it was built with. A renderer that wants the same shape drawn somewhere else has two choices today. It can build a second, shifted geometry, or it can shift the whole Path afterwards, and that second route also moves whatever the Path already held before the append. We want a way to replay a geometry shifted by a horizontal and vertical offset, both when appending and when refilling a reused Path. Every current call must keep producing exactly the path it produces now.

Today appendPath walks the segment list of a PathBuilder and copies every coordinate onto the android.graphics.Path unchanged. MoveTo and LineTo pass their x and y straight through. ArcTo builds a RectF from its left, top, right and bottom, and ClosePath just closes. setPath resets the Path and delegates to appendPath. Nothing in between can move the geometry, so the shape always lands where its builder put it.

A translated copy is a natural need for a drawing layer: a shadow or outline drawn a few pixels off, or the same marker shape stamped at several positions. The obvious workaround is Path.offset on the result. That is fine after setPath, because the Path holds nothing else. After appendPath it is wrong, because offset shifts the whole Path, including the contours that were there before the append. Doing it correctly would need a scratch Path and a second pass. The other workaround is constructing a shifted PathBuilder, which allocates a whole new segment list on every draw. The renderers deliberately reuse one Path per draw to avoid exactly that kind of churn.

So I want the translation applied while replaying. I will add a four-argument appendPath taking float dx and dy, and move the loop into it. Each MoveTo and LineTo gets x + dx and y + dy, and the ArcTo oval becomes left + dx, top + dy, right + dx, bottom + dy. The start and sweep angles stay as they are, because a pure translation does not rotate anything. The existing two-argument appendPath keeps its null checks and delegates with 0.0F and 0.0F. A matching setPath overload with dx and dy resets the Path and calls the shifted appendPath. The existing setPath stays as it is, so every renderer call that passes a Path and a geometry compiles and behaves the same. I prefer translation alone over a general Matrix parameter. The ArcTo branch hands the oval and angles to Path.arcTo, and a matrix with rotation or skew cannot be expressed as an axis-aligned oval plus angles. Translation can, exactly.

Comments need care in two places. The header describes only appendPath and setPath, so it gains a sentence about the offset variants. The comment at the top of the loop should say that coordinates are shifted by dx and dy. The NoWhenBranchMatchedException behaviour for unknown segment types does not change, and that comment keeps saying so.

Edge cases: the unshifted path now goes through x + 0.0F. That is the identity for every float except -0.0F, which becomes +0.0F, and Android's Path treats the two the same. A NaN coordinate stays NaN either way. The straight-line join before an arc is unaffected. Whether a join is drawn depends on whether the Path has a current point, not on the coordinates. The join's end shifts by the offset, and its start shifts too unless it comes from a contour the Path held before the append. Negative offsets are allowed and need no special handling.

For example, take MoveTo(10, 20), LineTo(30, 20) and ArcTo with oval (0, 0, 40, 40), start 0 and sweep 90. The current setPath emits moveTo(10, 20), lineTo(30, 20) and then an arc on RectF(0, 0, 40, 40) from 0 through 90 degrees. setPath with dx 5 and dy -2 emits moveTo(15, 18), lineTo(35, 18) and an arc on RectF(5, -2, 45, 38) with the same 0 and 90. Called with dx and dy of 0, it emits exactly the first sequence. In an append case, a Path that already holds a contour at (0, 0)–(10, 0) keeps that contour untouched, and only the appended segments move.

A test should pin down three things. The two-argument forms produce the same path as the new forms with zero offsets. A shifted append leaves earlier contours in place, which can be checked by comparing bounds from computeBounds before and after. The arc oval moves by the offset while its sweep stays the same. A ClosePath inside a shifted geometry should still close back to the shifted MoveTo point.

@@ -2,7 +2,8 @@
  * Replays a PathBuilder's segment list onto an android.graphics.Path. appendPath adds to what the
  * Path already holds, while setPath clears it first, and the renderers use setPath to refill one
  * reused Path on each draw. Both return the Path they were given, so the result can go straight
- * into drawPath.
+ * into drawPath. Each also has a variant taking dx and dy that shifts every replayed coordinate by
+ * that offset; only the appended segments move, anything already in the Path stays where it is.
  */
 package chart.render;
 
@@ -19,19 +20,26 @@
     public static final Path appendPath(Path androidPath, PathBuilder path) {
         Intrinsics.checkNotNullParameter(androidPath, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        // Segments apply in list order. MoveTo, LineTo and ClosePath map one to one, and any type
-        // other than these and ArcTo throws NoWhenBranchMatchedException.
+        return appendPath(androidPath, path, 0.0F, 0.0F);
+    }
+
+    public static final Path appendPath(Path androidPath, PathBuilder path, float dx, float dy) {
+        Intrinsics.checkNotNullParameter(androidPath, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Segments apply in list order, every x shifted by dx and every y by dy. MoveTo, LineTo and
+        // ClosePath map one to one, and any type other than these and ArcTo throws
+        // NoWhenBranchMatchedException.
         Iterator iterator = path.getSegments().iterator();
 
         while (iterator.hasNext()) {
             PathBuilder.Segment segment = (PathBuilder.Segment)iterator.next();
 
             if (segment instanceof PathBuilder.Segment.MoveTo) {
-                androidPath.moveTo(((PathBuilder.Segment.MoveTo)segment).getX(),
-                        ((PathBuilder.Segment.MoveTo)segment).getY());
+                androidPath.moveTo(((PathBuilder.Segment.MoveTo)segment).getX() + dx,
+                        ((PathBuilder.Segment.MoveTo)segment).getY() + dy);
             } else if (segment instanceof PathBuilder.Segment.LineTo) {
-                androidPath.lineTo(((PathBuilder.Segment.LineTo)segment).getX(),
-                        ((PathBuilder.Segment.LineTo)segment).getY());
+                androidPath.lineTo(((PathBuilder.Segment.LineTo)segment).getX() + dx,
+                        ((PathBuilder.Segment.LineTo)segment).getY() + dy);
             } else if (segment instanceof PathBuilder.Segment.ClosePath) {
                 androidPath.close();
             } else {
@@ -40,8 +48,9 @@
                 }
 
                 PathBuilder.Segment.ArcTo arcTo = (PathBuilder.Segment.ArcTo)segment;
-                RectF oval = new RectF(arcTo.getLeft(), arcTo.getTop(),
-                        arcTo.getRight(), arcTo.getBottom());
+                // A translation moves the oval but leaves the start and sweep angles unchanged.
+                RectF oval = new RectF(arcTo.getLeft() + dx, arcTo.getTop() + dy,
+                        arcTo.getRight() + dx, arcTo.getBottom() + dy);
                 // This arcTo overload does not force a move, so if the path has a current point, a
                 // straight line joins it to the arc's start.
                 androidPath.arcTo(oval, arcTo.getStartAngle(), arcTo.getSweepAngle());
@@ -59,4 +68,12 @@
         androidPath.reset();
         return appendPath(androidPath, path);
     }
+
+    public static final Path setPath(Path androidPath, PathBuilder path, float dx, float dy) {
+        Intrinsics.checkNotNullParameter(androidPath, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Same as setPath above, with the replayed geometry shifted by dx and dy.
+        androidPath.reset();
+        return appendPath(androidPath, path, dx, dy);
+    }
 }
